The retry interceptor treats every non-2xx response as worth another attempt. A 400 or 404 that cannot change on its own is still run the full number of times, with waits in between. That delays the error by seconds and repeats pointless calls. Callers should be able to choose that client errors come back at once. Timeouts (408) and rate limits (429) should still be retried, and current behaviour must remain the default.

Today `intercept` has one test for deciding whether to try again: `response.isSuccessful() || last`. Any response that is not 2xx and is not from the last attempt gets closed, and the loop waits `retryInterval` before running the chain again. Server trouble such as 500 or 503 is the case this loop is meant for. A 4xx is different: it usually means the request itself is wrong or the resource does not exist, and sending the same `Request` again gives the same answer. The cost is real. With the builder defaults, or with `executionCount(3).retryInterval(1000)` as some screens use, a 404 is fetched three times and reaches the caller only after two one-second waits.

I want a builder option, `retryOnClientError(boolean)`, that defaults to true. Every existing builder chain then compiles and behaves exactly as before. When it is set to false, a 4xx response is returned straight away instead of being closed and retried. I considered two other designs. A general predicate over the response would be more flexible, but it is heavier than this class needs. A fixed list of retryable status codes would change the default for every caller. I also keep two 4xx codes retryable when the option is off. A 408 means the server gave up waiting and a 429 means it is throttling, so a later attempt can succeed, and that later attempt is exactly what `retryInterval` provides. Codes below 400, such as unfollowed 3xx responses, and codes of 500 and above keep their current handling.

The check goes into a small `isRetryable(Response)` helper, and the loop condition becomes `response.isSuccessful() || last || !isRetryable(response)`. A non-retryable response takes the same path as a last-attempt response: it is returned unclosed, so the caller owns its body just as it does today. The IOException branch does not change. Network failures have nothing to do with status codes and keep being retried. The flag is copied into a final field in the constructor, next to the two existing ones. The class comment says every non-2xx response counts as a failed attempt, and that stops being true once the option is off, so I reword it.

Two examples. With defaults and a server that answers 404, the present code runs three attempts and returns the third 404 after two waits of 1000 ms. The new code does the same, because the flag is true. With `retryOnClientError(false)`, the first 404 is returned after one attempt and no wait. A 503 is retried up to `executionCount` times in both modes. A 429 with the option off is also retried.

Tests should use a chain stub that counts `proceed` calls. With defaults, a 404 should give three calls. With the option off, a 404 should give one call and a 400 one call, while 408, 429 and 500 should each give the full count. An IOException followed by a 200 should still succeed on the second call in both modes. Setting `retryInterval(0)` keeps these tests fast.

@@ -10,15 +10,18 @@
 /**
  * Runs a request up to executionCount times. An attempt fails when it throws an IOException or
  * its response is not 2xx; the next attempt starts retryInterval ms later. After the last attempt
- * its response is returned as it is, or its IOException is thrown.
+ * its response is returned as it is, or its IOException is thrown. When client errors are not
+ * retried, a 4xx response other than 408 or 429 is returned at once.
  */
 public class MyOkHttpRetryInterceptor implements Interceptor {
     private final int executionCount;
     private final long retryInterval;
+    private final boolean retryOnClientError;
 
     private MyOkHttpRetryInterceptor(Builder builder) {
         this.executionCount = Math.max(1, builder.executionCount);
         this.retryInterval = Math.max(0L, builder.retryInterval);
+        this.retryOnClientError = builder.retryOnClientError;
     }
 
     @Override
@@ -36,13 +39,25 @@
                 waitBeforeRetry();
                 continue;
             }
-            if (response.isSuccessful() || last) {
+            if (response.isSuccessful() || last || !isRetryable(response)) {
                 return response;
             }
             // The failed response must be closed before the chain can run again.
             response.close();
             waitBeforeRetry();
         }
+    }
+
+    /**
+     * A failed response is retried unless it is a 4xx and client errors are not retried;
+     * 408 (Request Timeout) and 429 (Too Many Requests) always count as transient.
+     */
+    private boolean isRetryable(Response response) {
+        int code = response.code();
+        if (retryOnClientError || code < 400 || code >= 500) {
+            return true;
+        }
+        return code == 408 || code == 429;
     }
 
     private void waitBeforeRetry() throws IOException {
@@ -60,8 +75,18 @@
     public static class Builder {
         private int executionCount = 3;
         private long retryInterval = 1000L;
+        private boolean retryOnClientError = true;
 
         public Builder() {
+        }
+
+        /**
+         * Whether 4xx responses are retried like any other failure. When false, a 4xx response
+         * other than 408 or 429 is returned at once. Defaults to true.
+         */
+        public Builder retryOnClientError(boolean retryOnClientError) {
+            this.retryOnClientError = retryOnClientError;
+            return this;
         }
 
         /** Maximum number of times the request is executed, the first attempt included. */
